The location page of the import wizard forgets what the user enters. A server path typed by hand is replaced by the saved one as soon as the user switches to the client option and back, or ticks and unticks the default directory. Leaving the page and returning also resets the server path, the default directory choice and the client path to their saved values, so an import can silently read from the wrong directory. The entries should survive for as long as the wizard is open. Saved values and fallbacks should still fill the page when it first appears.

The page treats the preferences as the truth about its fields, when they are really only a starting point. Two places write saved values into the text fields: initializePage, which runs each time the page becomes visible, and enableFields, which runs when a radio button or the default directory checkbox changes. Neither asks whether the user has typed something since, so whatever was typed is lost.

The toggle case is the easiest to follow. With the server option selected and the checkbox unselected, enableFields sets the server text to preferences.getLocation(). Say the saved location is /backup and the user types /data, then selects the client option and goes back to the server option. Today the field reads /backup again. Ticking and unticking the checkbox does the same thing: the default directory appears, and then /backup, not /data.

Returning to the page is worse, because it touches more. initializePage sets the checkbox from preferences.isUseDefaultDirectory(), rewrites the server text to match, and refills the client text from preferences.getLocationOnClient() or a fallback. A user who types /data, moves on and comes back sees /backup. Since prepareForNextPage takes the chosen path from this page, moving forward again hands over the saved path unless the user notices. Both wizards write the locations back to the preferences from this page's getters, probably on finishing, so the preferences cannot be relied on to hold the new entry in the meantime.

There are two separate needs here. The first is to fill the fields from the preferences only once, which a boolean, locationsFilled, can record. The second is to remember the user's own server path while the text field is borrowed to display the default directory. A flag alone does not solve that, because the one text widget serves both purposes. So I also keep the path in a field, customServerLocation, which starts as the saved location and follows the user's typing.

I consider writing each keystroke into the preferences instead, since enableFields already reads from there. That makes the existing code work with few changes, but it means an abandoned wizard can alter the saved settings. The preferences are where values are kept between wizards, and I want them written only where they are written today. Keeping the entry on the page confines it to the open wizard.

Another option is simply not to reset the text when the server option is selected again. That covers the switch between the radio buttons, but not the checkbox: once the default directory replaces /data in the field, nothing remembers /data when the checkbox is cleared. The separate field handles both toggles by the same rule, so I prefer it.

The natural place to follow the typing is the modify listener already on the server text. It has to ignore the moments when the field shows the default directory, otherwise the default overwrites the user's path. The condition is !isUseDefaultDirectory(), which is false exactly while the checkbox exists and is selected. Because SWT fires modify events for programmatic setText as well, the order matters: the checkbox must have its new state before the text changes. The present initializePage sets the text first and the selection afterwards, so with the listener in place that order would record the default directory as the user's entry. The new filling step sets the checkbox and leaves the text to a later call.

Displaying the server path then becomes one small method, showServerLocation, which puts either the default directory or customServerLocation into the field. Both initializePage and enableFields call it. On a click, SWT has already changed the checkbox before the listener runs, so the method sees the new choice. When it writes customServerLocation, the listener stores the same string back, which is harmless. The null check on the manager's default directory moves along with it.

With the same values, /backup saved and /data typed, the new lines behave as follows. On the first showing with the checkbox unselected, customServerLocation is /backup and the field shows it. Typing changes it to /data. Ticking the checkbox shows the default directory, and the listener leaves /data alone; unticking brings /data back. Returning to the page skips the filling step, and showServerLocation puts the same /data in the field.

The client path needs less. Nothing else borrows that text field, so it is enough not to refill it after the first showing. The fallback order stays: the saved path, then the instance location, then the user location, and the message text if none is usable or something throws. I move this into its own method because it now belongs to the one-time fill. One consequence is deliberate: if the user empties the client field and returns, it stays empty and is not filled with the fallback again. That is what keeping an entry means, and the page validation still has its say.

The default directory can change between showings, because manager.initialize runs each time. Calling showServerLocation outside the one-time step keeps the display current even when the client option is selected. If the manager no longer reports a default directory on a later showing, the existing code removes the checkbox, isUseDefaultDirectory returns false, and the page falls back to customServerLocation. That is the sensible outcome: the user gets their last own path, or the saved one if they never typed any. Entries also stay if the page is revisited for a different system; the path remains visible and editable, and I see no better value to offer.

A missing saved location deserves a look. initializePage checks it for null in one branch, while enableFields passes it straight to setText, which rejects null. Since the value now goes into a field used in several places, I turn null into an empty string when taking it over. An empty server path is then simply shown as empty. A blank saved value already ends up in the field through enableFields when the server option is selected, so nothing else is needed for it.

What callers get from the page keeps its meaning. getLocation, getLocationOnClient and isUseDefaultDirectory still read the widgets, and the wizards call them in the same way. The difference they notice is only that the values are the user's and not a silently restored saved one. The comments that describe the reset on each showing and on each toggle become wrong, including the summary at the top of the class, so they have to change with the behaviour.

A test should pin down the sequences and not just the first display. With /backup saved, type /data, switch to client and back, and expect /data; do the same through the checkbox, and through hiding and showing the page. A selected checkbox that differs from the preference should also survive a return, as should a typed client path. One case should start with the default directory preferred, untick it and expect /backup, since that is what catches the ordering mistake in the listener. A last one should let the default directory vanish before a second showing and expect the user's own path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the directory an import reads from: a server path (optionally the manager's
  * default directory) or a path on the client. Each time the page is shown, setVisible runs
- * initializePage, which calls manager.initialize in a separate thread and then fills the fields
- * from preferences or fallbacks. A spatial wizard without the ESRI shapefile feature instead hides
+ * initializePage, which calls manager.initialize in a separate thread. The first showing fills the
+ * fields from preferences or fallbacks; later showings and toggles keep what the user has entered.
+ * A spatial wizard without the ESRI shapefile feature instead hides
  * the location widgets and shows a message. The radio buttons and the checkbox route through
  * enableFields, and text edits route through validatePage. prepareForNextPage pushes the chosen
  * path and client flag into the manager, then runs the path scanner, whose status decides whether
@@ -80,6 +81,19 @@
 
 	private Composite locationContainer;
 
+	/**
+	 * The server path last entered by the user, or the saved one as long as nothing was entered.
+	 * It is kept apart from the server text, because that text shows the default directory while
+	 * the checkbox is selected.
+	 */
+	private String customServerLocation = "";
+
+	/**
+	 * Set once the fields have been filled from the preferences, so that later showings of the
+	 * page keep the entries of the user.
+	 */
+	private boolean locationsFilled = false;
+
 	public ImportTableWizardLocationPage(final BaseImportWizard wizard, final PathScanner pathScanner) {
 		super(wizard, PAGE_NAME);
 		this.setTitle(Messages.ImportTable_SPECIFY_LOCATION_XTIT);
@@ -131,8 +145,8 @@
 
 	@Override
 	public void setVisible(final boolean visible) {
-		// Runs every time the page becomes visible, so manager.initialize and the field refill
-		// repeat on each return to this page.
+		// Runs every time the page becomes visible, so manager.initialize repeats on each return
+		// to this page. The locations entered by the user are kept.
 		if (visible) {
 			this.initializePage();
 			this.validatePage();
@@ -166,7 +180,6 @@
 			this.setDescription(LabelUtil.getSAPSystemLabel(manager.getSAPSystem()));
 
 			// import from server location
-			final String location = preferences.getLocation();
 			// With no usable default location, the checkbox and its indent label are excluded from
 			// the layout and disposed. On a second showing both fields are already null, so the
 			// dispose calls are skipped.
@@ -181,45 +194,15 @@
 					m_btnDefaultLocationServer = null;
 				}
 				this.reflow();
-				// The saved server location is applied only when it is non-blank, so an empty
-				// preference leaves the text as it is.
-				if (location != null && location.trim().length() > 0) {
-					m_txtLocationOnServer.setText(location);
-				}
-			}
-			// The checkbox survives only when a default location exists; the preference then
-			// chooses between the default and the saved location, and sets the check to match.
-			if (m_btnDefaultLocationServer != null) {
-				if (preferences.isUseDefaultDirectory()) {
-					m_txtLocationOnServer.setText(getManager().getDefaultLocation());
-					m_btnDefaultLocationServer.setSelection(true);
-				} else {
-					m_txtLocationOnServer.setText(location);
-					m_btnDefaultLocationServer.setSelection(false);
-				}
-			}
-			// import from client location
-			String locationOnClient = preferences.getLocationOnClient();
-			// Fallback order for the client path: saved preference, then the workspace instance
-			// location, then the user location, and otherwise a message text placed in the field.
-			if (locationOnClient == null || locationOnClient.trim().length() == 0) {
-				try {
-					Location loc = Platform.getInstanceLocation();
-					if (loc == null) {
-						loc = Platform.getUserLocation();
-					}
-					if (loc != null) {
-						// The location URL is converted to a URI and then a File to get an
-						// absolute path; any exception in this chain drops to the message text.
-						locationOnClient = URIUtil.toFile(URIUtil.toURI(loc.getURL())).getAbsolutePath();
-					} else {
-						locationOnClient = Messages.ExportTable_LOCATION_NOT_EXISTING_XMSG;
-					}
-				} catch (final Exception e) {
-					locationOnClient = Messages.ExportTable_LOCATION_NOT_EXISTING_XMSG;
-				}
-			}
-			m_txtLocationOnClient.setText(locationOnClient);
+			}
+			// The preferences are only a starting point; after the first showing the fields keep
+			// what the user has entered.
+			if (!locationsFilled) {
+				this.fillLocationsFromPreferences();
+			}
+			// The default location may have changed with manager.initialize, so the server text is
+			// refreshed on every showing.
+			this.showServerLocation();
 
 			// Reapplies the enabled state for the current radio choice, which also validates the
 			// page.
@@ -311,6 +294,11 @@
 		WidgetUtil.setName(m_txtLocationOnServer, "com.sap.ndb.studio.admin.tableimport.serverlocationpath");
 		m_txtLocationOnServer.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
+				// While the checkbox is selected the text shows the default directory, which must
+				// not replace the path entered by the user.
+				if (!isUseDefaultDirectory()) {
+					customServerLocation = m_txtLocationOnServer.getText();
+				}
 				validatePage();
 			}
 		});
@@ -394,21 +382,68 @@
 		return container;
 	}
 
+	/**
+	 * Takes over the saved locations and the saved checkbox state. The server text itself is not
+	 * touched here, so showServerLocation has to follow.
+	 */
+	private void fillLocationsFromPreferences() {
+		final String location = preferences.getLocation();
+		customServerLocation = location == null ? "" : location;
+		// The checkbox survives only when a default location exists.
+		if (m_btnDefaultLocationServer != null) {
+			m_btnDefaultLocationServer.setSelection(preferences.isUseDefaultDirectory());
+		}
+		m_txtLocationOnClient.setText(getInitialLocationOnClient());
+		locationsFilled = true;
+	}
+
+	/**
+	 * Fallback order for the client path: saved preference, then the workspace instance location,
+	 * then the user location, and otherwise a message text.
+	 */
+	private String getInitialLocationOnClient() {
+		final String locationOnClient = preferences.getLocationOnClient();
+		if (locationOnClient != null && locationOnClient.trim().length() > 0) {
+			return locationOnClient;
+		}
+		try {
+			Location loc = Platform.getInstanceLocation();
+			if (loc == null) {
+				loc = Platform.getUserLocation();
+			}
+			if (loc != null) {
+				// The location URL is converted to a URI and then a File to get an absolute path.
+				return URIUtil.toFile(URIUtil.toURI(loc.getURL())).getAbsolutePath();
+			}
+		} catch (final Exception e) {
+			// no usable platform location, so the message text below is returned
+		}
+		return Messages.ExportTable_LOCATION_NOT_EXISTING_XMSG;
+	}
+
+	/**
+	 * Shows the default directory while the checkbox is selected, otherwise the user's own path.
+	 * The checkbox must have its new state before this is called, because the modify listener of
+	 * the server text relies on it.
+	 */
+	private void showServerLocation() {
+		if (isUseDefaultDirectory()) {
+			final String defaultLocation = getManager().getDefaultLocation();
+			m_txtLocationOnServer.setText(defaultLocation == null ? "" : defaultLocation);
+		} else {
+			m_txtLocationOnServer.setText(customServerLocation);
+		}
+	}
+
 	private void enableFields() {
-		// Selecting the server radio resets the server text to either the default or the saved
-		// preference location. Example: typing /data, then switching to client and back to server,
-		// puts the preference value back in the field.
+		// Selecting the server radio shows either the default or the user's own location. Example:
+		// typing /data, then switching to client and back to server, leaves /data in the field.
 		if (m_rbnServer.getSelection()) {
-			boolean defaultLocation = false;
+			final boolean defaultLocation = isUseDefaultDirectory();
 			if (m_btnDefaultLocationServer != null) {
 				m_btnDefaultLocationServer.setEnabled(true);
-				defaultLocation = m_btnDefaultLocationServer.getSelection();
-			}
-			if (defaultLocation) {
-				m_txtLocationOnServer.setText(getManager().getDefaultLocation() == null ? "" : getManager().getDefaultLocation());
-			} else {
-				m_txtLocationOnServer.setText(preferences.getLocation());
-			}
+			}
+			this.showServerLocation();
 			m_lblLocationOnServer.setEnabled(!defaultLocation);
 			m_txtLocationOnServer.setEnabled(!defaultLocation);
 			m_txtLocationOnServer.setEditable(!defaultLocation);
